When saving a photo goes wrong, the log says too little to find out why. A folder that cannot be created, an image the encoder fails to write and a stream that fails to close all pass silently, an earlier picture can be overwritten without a trace, and unavailable storage leaves no record of its state. The exceptions that are printed do not consistently say which file or folder was involved. Each of these cases should leave a searchable log entry with enough context to diagnose it from a device log. What callers and callbacks receive must stay exactly as it is.

The save routine has several ways to go wrong, and most of them say nothing. The result of mkdir is dropped, the result of compress is dropped, and an IOException from the closing call in the finally block lands in an empty catch. The two main catch blocks do print a stack trace, but with printStackTrace, so the trace carries no tag of its own and none of the surroundings that would explain it.

The quietest case is compress. It returns a boolean, and as far as I know Android reports a failed write to the stream through that value and does not let the stream's exception reach the caller. On a full disk the present lines therefore probably go on through flush and close to onSavedSuccess, leaving a truncated file and no entry from this class. I want that boolean kept and logged as a warning when it is false, with the bitmap dimensions, the length of the file on disk and the state of the folder.

It is tempting to call onSavedFailed in that situation. I am deliberately not doing so here: it would change what a callback receives, and the need at hand is to make the event visible. The warning gives a maintainer the evidence to decide on that separately. For the same reason the success callback still follows the false branch, and only the log distinguishes the two outcomes.

Folder creation needs a little care. mkdir returns false both when it fails and when the folder has appeared since the exists check, which can happen if two saves overlap. Logging every false would produce misleading warnings, so I only log when mkdir returns false and the path is still not a directory. A case this check cannot reach is a plain file already named out_photo: exists is true, mkdir is skipped, and the problem surfaces only when the output stream is opened.

That is why the failure entries should describe the folder and not just repeat the exception. A small private helper can build one string with the path, whether it exists, whether it is a directory, whether it is writable and how many bytes are usable. With a plain file in the way, the entry shows exists=true and directory=false. With a missing folder it shows exists=false, and usable bytes come out as 0 because the path does not resolve to anything, so that figure only means something when the folder exists. Writing the helper once keeps the four messages that use it consistent.

File names are built from the time down to the second, and the comment there already says that two saves within the same second share a name. Suppose two saves both run at 14:07:09 on 5 March 2024. Both produce 20240305140709.png, and today the second one replaces the first without any sign. With the new check, the second save finds the file present and warns that it is about to be overwritten, then proceeds as before. Two threads could still both pass the check before either opens the file, so the warning is a diagnostic aid and no guarantee.

For storage, getSDPath currently reduces the state to a boolean and throws the actual value away. If the platform reports removed, the present lines return null and nobody learns whether the card was removed, read-only or still being checked. Keeping the string lets the method log that the state is removed and then return null all the same. With mounted, it returns the external storage directory as now and logs nothing. I log inside this method because this is where the value is known, and it also covers anyone who calls it directly.

In the two catch blocks I log before calling onSavedFailed. At present the callback comes first and the trace second, so a callback that throws would lose the original cause. Passing the exception to Log.e keeps the full stack trace, which makes the separate printStackTrace redundant. The two messages differ: one says the file could not be opened, the other that writing could not be finished, which matches the split between FileNotFoundException and the broader IOException.

A successful save gets a debug entry with the path and the byte count. It is cheap, and it gives a reference point when someone says a picture is missing: either the entry is there with a sensible size, or it is not. The length is read after close, so it reflects the finished file. The closing call in the finally block runs again on an already closed stream after a success, which is harmless, and a warning there appears only if closing really throws.

Everything goes through the platform's Log class under a single tag, so one filter collects all of it. The entries contain paths, sizes and states but no image content. The only other things needed are the import and the tag constant; no public signature changes.

Tests should pin down both the entries and the unchanged outcomes. A bitmap whose compress returns false should yield a warning and still one onSavedSuccess. A plain file at out_photo should yield an error entry with directory=false and one onSavedFailed. A state of removed should give null plus an entry naming that state, and a mounted state should give the directory with no warning. A callback that throws from onSavedFailed should still find the cause already logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 用户保存图片到sd卡
@@ -43,7 +46,11 @@
                 FileOutputStream fos = null;
                 File file = new File(sdDir, "out_photo");
                 if (!file.exists()) {
-                    file.mkdir();
+                    // mkdir also returns false when another save has just created the folder, so
+                    // only a folder that is still absent is worth a warning.
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create photo folder " + describeFolder(file));
+                    }
                 }
                 // The pattern gives fourteen digits, from year down to second, so two saves within
                 // the same second share one name and the later write replaces the earlier file.
@@ -51,25 +58,41 @@
                         .format(new Date());
                 File jpegfile = new File(file, format
                         + ".png");
+                if (jpegfile.exists()) {
+                    Log.w(TAG, jpegfile + " already exists and is about to be overwritten");
+                }
                 try {
                     fos = new FileOutputStream(jpegfile);
                     // Quality 100 has no effect here because PNG is lossless and Android ignores
                     // the quality value for this format.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    if (encoded) {
+                        Log.d(TAG, "Saved " + jpegfile + ", " + jpegfile.length() + " bytes");
+                    } else {
+                        // Only logged: the callback below still reports success in this case.
+                        Log.w(TAG, "Bitmap of " + bmp.getWidth() + "x" + bmp.getHeight()
+                                + " was not fully written to " + jpegfile + ", "
+                                + jpegfile.length() + " bytes on disk, folder "
+                                + describeFolder(file));
+                    }
                     saveResultCallback.onSavedSuccess();
                 } catch (FileNotFoundException e) {
+                    // Log before the callback, so the cause is kept even if the callback throws.
+                    Log.e(TAG, "Could not open " + jpegfile + " for writing, folder "
+                            + describeFolder(file), e);
                     saveResultCallback.onSavedFailed();
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not finish writing " + jpegfile + ", folder "
+                            + describeFolder(file), e);
                     saveResultCallback.onSavedFailed();
-                    e.printStackTrace();
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close " + jpegfile, e);
                         }
                     }
                 }
@@ -93,12 +116,27 @@
      */
     public static File getSDPath() {
         // Only MEDIA_MOUNTED counts; read-only, removed or other states fall through to null.
-        boolean state = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (state) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
             return sdDir;
         }
+        Log.w(TAG, "External storage is not available, its state is " + state);
         return null;
 
     }
+
+    /**
+     * 描述保存目录的状态，供日志使用
+     *
+     * @param folder 保存图片的目录
+     * @return 目录的路径、是否存在、是否为目录、是否可写以及可用空间
+     */
+    private static String describeFolder(File folder) {
+        // The usable space is 0 when the folder does not exist.
+        return folder + " (exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite()
+                + ", usableBytes=" + folder.getUsableSpace() + ")";
+    }
 }
